The main screen asks for drive and walk summaries for a date, but repeated requests are not coordinated. If the user switches dates quickly, an answer for an earlier date can arrive after the answer for the newer date and overwrite what is shown. The earlier requests also keep running after they stop mattering. The view also cannot tell when a load has settled, so it cannot hide a progress indicator or show one combined error state.

A newer load should cancel the older one and discard any late results from it. Views that want it should get one notice per date, once both summaries have arrived or failed, saying whether both succeeded. Existing views must keep working unchanged.

Today `getPatientInfo` starts three requests: drive info, walk info and settings. Each subscribes on its own and nothing about the subscription is kept. The drive and walk chains use `observeOn(AndroidSchedulers.mainThread())` and then hand a `PatientInfo` to `mView.onDriveInfoSuccess` or `mView.onWalkInfoSuccess`. Errors go to the matching error method. Nothing records which date a response belongs to. Nothing keeps a handle to the running requests, and nothing counts how many have finished.

This causes a concrete ordering problem. Suppose the user selects date A and then date B before A's drive request returns. Under the present lines, B's drive result may arrive first and be shown, and then A's late drive result arrives and `onDriveInfoSuccess` is called again with A's numbers. The screen now shows A's drive count under a B heading. Nothing in the presenter can stop this, because the subscriber for A is still alive and has no idea a newer load exists. The A requests also keep using the network for a result nobody wants.

The second gap is completion. Drive and walk finish independently and in any order. A view that shows a spinner while loading has to guess when to stop it, probably by tracking the two callbacks itself. The presenter is the one place that knows both requests were started together, so it is the natural owner of "this date's load has settled".

My plan has two parts. First, every call to `getPatientInfo` gets a generation number, `mLoadGeneration`. Each subscriber captures the generation it was created for. In `onNext` and `onError`, a subscriber from an older generation does nothing. Second, the presenter keeps the two `Subscription` objects that `subscribe` returns in RxJava 1. It unsubscribes them at the start of the next `getPatientInfo`, so superseded requests are actually cancelled and not just ignored. I want both parts. Unsubscribing alone is not quite enough: a result might already be queued on the main looper when the new load starts. The generation check catches that case. The check alone would still leave old requests running, so cancelling is worth doing as well.

For completion I count the drive and walk requests. `mPendingLoads` is set to 2 when a load starts. Each request decrements it exactly once, either in `onCompleted` or in `onError`, never in `onNext`. In RxJava 1 a sequence ends with one of those two terminal calls, so counting there gives exactly one decrement per request. If a stream completes without emitting anything, it still counts. Any failure sets `mLoadFailed`. When the counter reaches zero for the current generation, the presenter reports the date and whether both requests succeeded. The settings request is not counted: it never reports to the view, and its result only lands in preferences and Realm.

The notice needs a new view callback. Adding a method to `MainView` would break every class that implements it today, since the interface has no default bodies. So the callback goes on a separate nested interface, and the presenter checks `mView instanceof` before calling it. Existing views compile and behave exactly as before. A view that wants the notice implements the extra interface.

Threading matters because the counter and generation fields are plain fields with no synchronization. The drive and walk subscribers observe on the main thread, so `onCompleted`, `onError` and `onNext` all run there. `getPatientInfo` is probably called from the main thread by the activity, so all reads and writes of these fields happen on one thread. `getSetting` has no `observeOn` and runs elsewhere, but it does not touch the new fields, which is another reason to leave it out of the count.

I also considered reusing one `CompositeSubscription` and clearing it on each load. That would also cancel, but it would not tell me which generation a queued callback belongs to. I would still need the generation number for the race described above. Two named fields are simpler to read, and the cancellation code stays short: a helper that unsubscribes a non-null, still-active subscription. Unsubscribing twice is harmless in RxJava 1. That matters because the existing `onCompleted` in each subscriber already calls `unsubscribe()` on itself, and that call stays.

`getDriveInfo` and `getWalkInfo` are private, so I can change their signatures freely. Each takes the generation and returns its `Subscription`. The chains themselves stay the same: `observeOn` still comes before `map`, the `PatientInfo` constructors are unchanged, and the success and error methods are called with the same arguments for a current load. `getSetting` is public and may be called on its own, so I leave it untouched, and `getPatientInfo` still calls it last as before.

Walking through the race with the new lines: `getPatientInfo(A)` sets generation 1 and pending to 2, and stores both subscriptions. `getPatientInfo(B)` unsubscribes both A subscriptions, sets generation 2, pending back to 2 and the failure flag to false. If A's drive result was already posted to the main thread, its `onNext` sees 1 ≠ 2 and returns, so the view never sees A's numbers. Suppose B's drive then succeeds and B's walk fails with message "timeout". The view gets `onDriveInfoSuccess` and `onWalkInfoError("timeout")` as today. Pending goes 2 → 1 → 0, and a listening view then receives B with `false`.

In the simple case, `getPatientInfo(C)` with both requests succeeding: today the view gets two success calls and nothing more. With the change it gets the same two success calls, and then, if it implements the listener, one notice with C and `true`. A view that does not implement the listener sees exactly the calls it sees today.

A stale terminal call must not touch the new load's counter. `onInfoRequestFinished` checks the generation first and returns early for an old one. So a late `onCompleted` from load A cannot decrement load B's counter and trigger B's notice too early. The error path returns before calling the view for a stale generation, for the same reason.

The file's header comment says the three requests may finish in any order and does not mention cancellation or the notice. I will extend it to describe the superseding behaviour and the optional notice, so it stays accurate. The comment inside the drive `onCompleted` about unsubscribing is still true, and I keep it next to the new counting call.

A test should pin down four things. Two back-to-back loads where the first one's results arrive last must show only the second load's data. The completion notice must fire exactly once, after both requests settle, with `false` whenever either request fails. A view that does not implement the listener must keep receiving exactly the existing four callbacks. Finally, an empty drive stream that completes without `onNext` must still let the notice fire, with no success call for drive.

@@ -2,9 +2,11 @@
  * Loads summary data for the main screen and keeps the local Setting rows in step with the server.
  * getPatientInfo starts three independent requests, for drive info, walk info and settings, all
  * for the user id stored in preferences, and they may finish in any order. Drive and walk results
- * are wrapped in PatientInfo and sent to the view on the main thread. Settings are written to
- * preferences and Realm without notifying the view. deleteLastRecording removes a recording file
- * and its Record rows.
+ * are wrapped in PatientInfo and sent to the view on the main thread. A new call cancels the drive
+ * and walk requests of the previous call, and any result that still arrives for a superseded call
+ * is dropped. Views that also implement PatientInfoLoadListener are told once both requests of the
+ * current call have completed or failed. Settings are written to preferences and Realm without
+ * notifying the view. deleteLastRecording removes a recording file and its Record rows.
  */
 package com.zalrafen.myndyou.presenter;
 
@@ -27,68 +29,132 @@
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainPresenter extends Presenter<MainPresenter.MainView> {
 
     private static final String TAG = MainPresenter.class.getSimpleName();
+
+    // Number of drive and walk requests per load that must settle before the load is reported.
+    private static final int INFO_REQUEST_COUNT = 2;
+
+    // Identifies the latest getPatientInfo call; callbacks from older calls are ignored.
+    private int mLoadGeneration;
+    private int mPendingLoads;
+    private boolean mLoadFailed;
+    private Date mLoadDate;
+    private Subscription mDriveSubscription;
+    private Subscription mWalkSubscription;
 
     public MainPresenter(MainView view) {
         super(view);
     }
 
     public void getPatientInfo(Date date) {
-        getDriveInfo(date);
-        getWalkInfo(date);
+        cancelPendingInfo();
+        final int generation = ++mLoadGeneration;
+        mLoadDate = date;
+        mPendingLoads = INFO_REQUEST_COUNT;
+        mLoadFailed = false;
+        mDriveSubscription = getDriveInfo(date, generation);
+        mWalkSubscription = getWalkInfo(date, generation);
         getSetting();
     }
 
-    private void getDriveInfo(Date date) {
+    private void cancelPendingInfo() {
+        unsubscribeQuietly(mDriveSubscription);
+        unsubscribeQuietly(mWalkSubscription);
+        mDriveSubscription = null;
+        mWalkSubscription = null;
+        mPendingLoads = 0;
+    }
+
+    private void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    // Called once per drive or walk request, from onCompleted or onError, on the main thread.
+    private void onInfoRequestFinished(int generation, boolean failed) {
+        if (!isCurrentLoad(generation) || mPendingLoads <= 0) {
+            return;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mView instanceof PatientInfoLoadListener) {
+            ((PatientInfoLoadListener) mView).onPatientInfoLoaded(mLoadDate, !mLoadFailed);
+        }
+    }
+
+    private Subscription getDriveInfo(Date date, final int generation) {
         long userId = mPrefs.getUserId();
         // observeOn comes before map, so the PatientInfo is also built on the main thread. Drive
         // info carries a drive count and a total distance, while walk info below carries only a
         // distance.
-        mNetworkManager.getDriveInfo(userId, date)
+        return mNetworkManager.getDriveInfo(userId, date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> new PatientInfo(response.numberOfDrives, response.totalDistance))
                 .subscribe(new Subscriber<PatientInfo>() {
                     @Override
                     public void onCompleted() {
+                        // Counts this request as settled for its load before letting go of it.
+                        onInfoRequestFinished(generation, false);
                         // Unsubscribes this subscriber once the response has completed.
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mView.onDriveInfoError(e.getMessage());
+                        onInfoRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onNext(PatientInfo patientInfo) {
-                        mView.onDriveInfoSuccess(patientInfo);
+                        if (isCurrentLoad(generation)) {
+                            mView.onDriveInfoSuccess(patientInfo);
+                        }
                     }
                 });
     }
 
-    private void getWalkInfo(Date date) {
+    private Subscription getWalkInfo(Date date, final int generation) {
         long userId = mPrefs.getUserId();
-        mNetworkManager.getWalkInfo(userId, date)
+        return mNetworkManager.getWalkInfo(userId, date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> new PatientInfo(response.totalDistance))
                 .subscribe(new Subscriber<PatientInfo>() {
                     @Override
                     public void onCompleted() {
+                        onInfoRequestFinished(generation, false);
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mView.onWalkInfoError(e.getMessage());
+                        onInfoRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onNext(PatientInfo patientInfo) {
-                        mView.onWalkInfoSuccess(patientInfo);
+                        if (isCurrentLoad(generation)) {
+                            mView.onWalkInfoSuccess(patientInfo);
+                        }
                     }
                 });
     }
@@ -165,4 +231,14 @@
 
         void onWalkInfoError(String msg);
     }
+
+    /**
+     * Optional callback for a MainView that wants to know when the drive and walk requests of the
+     * latest getPatientInfo call have both completed or failed. The settings request is not
+     * counted, because it never reports to the view.
+     */
+    public interface PatientInfoLoadListener {
+
+        void onPatientInfoLoaded(Date date, boolean allSucceeded);
+    }
 }
